The divider drawing in this grid layout is harder to follow than it needs to be. The check for fewer than two columns runs again for every child. The row test wraps an integer division in a floating-point floor call, which does nothing. The bounds for the two kinds of divider are worked out inline from terse locals, mixed in with the loop that decides which divider a child gets.

The drawing should read plainly as "which column and row is this child in, and which dividers does it get". Every divider must land exactly where it does today, so the visible output stays the same.

Today `draw` calls `super.draw`, then does all its work inside `if(divider != null)`. It reads the column count, the drawable's intrinsic width and height (as `dt` and `dl`), and the layout's width and height. It then loops over every child. Inside the loop, the first thing it does is test `1 < columnCount`. That value never changes during the loop, so with one column (or zero) it walks every child and draws nothing.

Inside that test it fetches the child. If `i % columnCount > 0`, it draws a vertical divider from `view.getLeft() - dt` to `view.getLeft()`, running from `view.getTop()` to `view.getTop() + height`. If `0 < Math.floor(i / columnCount)`, it draws a horizontal divider from x 0 to `width`, between `view.getTop() - dl` and `view.getTop()`. The comment already admits that the floor is pointless. Integer division of two ints already truncates, and for non-negative values that is the floor. The call only turns an int into a double so it can be compared with 0.

I want the method to say what it means. First I bail out early when there is no drawable, and again when there are fewer than two columns. The loop then only runs when something can actually be drawn. In the loop I name the two facts the dividers depend on, `column = i % columnCount` and `row = i / columnCount`. The two conditions become `column > 0` and `row > 0`, which match the class comment word for word.

The bounds math moves into two small private methods, one for the vertical divider and one for the horizontal divider. Each takes the canvas, the drawable and the child. They read `getLeft`, `getTop`, the intrinsic size, and `getWidth` or `getHeight` themselves. That removes the `dt`, `dl`, `width` and `height` locals, whose names say little. It also puts the thickness rule next to the place that uses it, so the old comment explaining which intrinsic dimension is which moves into the helpers' doc comments.

I considered the smaller option: keep the single block, just lift the column check into the outer `if` and drop `Math.floor`. That fixes the two obvious oddities, but the loop body would still be a mix of index math and rectangle math. Splitting it apart costs little and makes each piece easy to check on its own. I also considered "fixing" the vertical divider's extent. It runs from the child's top for the full layout height, so it overshoots the bottom. That is a visible behaviour change, not a simplification, so I keep it exactly. The helper's comment says so plainly.

A few edge cases need care. With a null drawable, nothing was drawn before and nothing is drawn now. The only difference is that `getColumnCount` and `getChildCount` are no longer called, and both are plain getters. With a column count of 1 or 0, the old code never entered the inner block. The new `columnCount < 2` return is equivalent, and it still guards the modulo and division against a zero divisor. The intrinsic width and height are now read once per divider instead of once per frame. Both are cheap getters on a drawable that nobody mutates here, so the bounds are unchanged. The class keeps its constructors and public surface, so nothing else in the program has to change.

Take three columns and five children. Child 2 is column 2, row 0. The old code draws only the vertical divider, since 2 % 3 is 2 and the floor of 0 is 0. The new code computes `column = 2` and `row = 0` and likewise draws only the vertical divider. Child 4 is column 1, row 1. The old code gets 4 % 3 = 1 and the floor of 1.0 is 1.0 > 0, so it draws both dividers. The new code gets 1 and 1 and draws both. Child 0 gets nothing under either version.

Now take a single column with three children. The old loop runs three times and fails `1 < columnCount` each time. The new method returns before the loop. Neither draws a divider.

A test should pin down the bounds passed to the drawable for a known child layout. For the vertical divider: left minus intrinsic width, child top, child left, and child top plus layout height. For the horizontal divider: 0, child top minus intrinsic height, layout width, and child top. The test should also check that children in column 0 get no vertical divider, that children in row 0 get no horizontal divider, and that layouts with fewer than two columns draw nothing. A mock drawable that records `setBounds` calls would be enough for all of this.

@@ -33,42 +33,34 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        Drawable divider = mDivider;
-        if(divider != null) {
-            final int count = getChildCount();
-            final int columnCount = getColumnCount();
-            // The intrinsic width sets the vertical divider's thickness and the intrinsic height
-            // sets the horizontal one's.
-            final int dt = divider.getIntrinsicWidth();
-            final int dl = divider.getIntrinsicHeight();
-            final int width = getWidth();
-            final int height = getHeight();
+        final Drawable divider = mDivider;
+        if (divider == null) {
+            return;
+        }
 
-            for (int i = 0; i < count; i++) {
+        // With fewer than two columns nothing is drawn at all.
+        final int columnCount = getColumnCount();
+        if (columnCount < 2) {
+            return;
+        }
 
-                // With fewer than two columns nothing is drawn at all.
-                if ((1 < columnCount)) {
-                    View view = getChildAt(i);
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = getChildAt(i);
+            // Children fill the grid row by row, e.g. with 3 columns child 4 is in row 1, column 1.
+            final int column = i % columnCount;
+            final int row = i / columnCount;
 
-                    // A nonzero remainder means the child is not in the first column, e.g. with 3
-                    // columns child 4 is in column 1.
-                    if (i % columnCount > 0) {
-                        divider.setBounds(view.getLeft() - dt, view.getTop(), view.getLeft(), view.getTop() + height);
-                        divider.draw(canvas);
-                    }
+            // Not in the first column: a divider to the left of the child.
+            if (column > 0) {
+                drawVerticalDivider(canvas, divider, view);
+            }
 
-                    // Integer division already floors, so this is true from the second row on,
-                    // e.g. with 3 columns child 4 is in row 1 and gets a line above it.
-                    if (0 < Math.floor(i / columnCount)) {
-                        divider.setBounds(0, view.getTop() - dl, width, view.getTop());
-                        divider.draw(canvas);
-                    }
-
-                }
+            // Not in the first row: a divider above the child, across the whole width.
+            if (row > 0) {
+                drawHorizontalDivider(canvas, divider, view);
             }
         }
-
-
     }
 
     public DividerGridLayout(Context context, AttributeSet attrs) {
@@ -79,4 +71,25 @@
     public DividerGridLayout(Context context) {
         this(context, null);
     }
+
+    /**
+     * Draws the divider to the left of the given child. Its thickness is the drawable's intrinsic
+     * width; it runs down from the child's top for the full height of this layout.
+     */
+    private void drawVerticalDivider(Canvas canvas, Drawable divider, View view) {
+        final int left = view.getLeft();
+        final int top = view.getTop();
+        divider.setBounds(left - divider.getIntrinsicWidth(), top, left, top + getHeight());
+        divider.draw(canvas);
+    }
+
+    /**
+     * Draws the divider above the given child across the full width of this layout. Its thickness
+     * is the drawable's intrinsic height.
+     */
+    private void drawHorizontalDivider(Canvas canvas, Drawable divider, View view) {
+        final int top = view.getTop();
+        divider.setBounds(0, top - divider.getIntrinsicHeight(), getWidth(), top);
+        divider.draw(canvas);
+    }
 }
